In ModuleFactory, kinds 0, 2, 12, 17, 23 and 25 each have their own branch, and each repeats the same MockDataSource lookup. Kinds 1, 4 and 13 likewise each repeat the same lookup of the default Apollo client followed by Clock. Anyone changing how one of these groups gets its dependencies has to find and edit several scattered branches. Please have each shared lookup written once per group. Every kind must still return the same class, need the same bindings and resolve them in the same order, and kind 25 must still come back with status 30.0.

The when in invoke gives each kind its own branch, and two sets of those branches begin with exactly the same work. Kinds 0, 2, 12, 17, 23 and 25 each call scope.get<MockDataSource>() and need nothing else from the scope. Kinds 1, 4 and 13 each call scope.get<d_2>() without a qualifier, then scope.get<Clock>(), and pass both to a two-argument constructor. Within a set, the branches differ only in the class they construct, apart from kind 25, which also sets a property.

The repetition is hard to notice because the branches are spread through the when and written in different ways. Kind 0 stores the data source in a local and passes it on, while kind 17 resolves it inside the constructor call. Kind 1 stores the client in a local named caller and resolves Clock inline, while kinds 4 and 13 resolve both as arguments. These differences suggest different behaviour, but there is none, and a reader has to compare the branches to find that out.

Kinds 12, 23 and 25 need the most care. They call scope.get<MockDataSource>() and discard the result, so the line looks like a leftover that could be deleted. It does have an effect, though: if the binding is missing, resolution throws before the object is built. If the mock source is bound as a single, the call probably also creates it. I am not going to decide here whether that dependency is wanted, so the lookup has to stay for all three.

My approach is to let one branch of invoke cover each set of kinds. The branch for 0, 2, 12, 17, 23 and 25 resolves MockDataSource and passes it to a private function, buildFromMockData, which picks the class by kind. The branch for 1, 4 and 13 resolves the client and then Clock, and passes both to buildFromClientAndClock. The lookups stay in invoke next to the scope, and the two functions only construct objects from what they are given.

I considered turning the whole when into an expression, since the comment above it says that every branch has to end in its own return. That would remove the word return from every branch, but it would leave the repeated lookups exactly where they are. It would also touch branches that share nothing with these two sets. The comment stays true after my change, because both combined branches in invoke still end in a return.

Another option is a small helper that takes a constructor reference and supplies the arguments. For the client and Clock set this would be short, but each kind would still need its own branch naming the helper. It also suits kinds 12, 23 and 25 badly, because their constructors take no argument, and kind 25 has work to do after construction. A plain when inside a private function handles all of these cases in the same form and is easier to read.

Kind 6 is the obvious candidate to add to the mock set, because the existing comment lists it among the kinds that hand MockDataSource to their object. It also needs a Context, which it resolves first. Adding it would mean either resolving Context after the data source or passing the scope further down. The first changes the order of resolution, and the second spoils the simple shape of the function. I keep its branch separate and say why in the comment.

Resolution order is the behaviour I am most careful to preserve. In kinds 1, 4 and 13 the client is resolved before Clock today, because Kotlin evaluates arguments from left to right and kind 1 fetches its local first. The combined branch calls buildFromClientAndClock(scope.get<d_2>(), scope.get<Clock>()), which keeps that order. If both bindings are missing, the client lookup is therefore still the one that throws. The mock set has a single lookup, so order does not arise there.

Take kind 4 as an example. Today invoke enters the branch for 4, resolves the client and Clock, and returns CoroutineListSource with those two arguments. With the new code, 4 matches the branch 1, 4, 13, the same two lookups run in the same order, and buildFromClientAndClock selects CoroutineListSource(apolloClient, clock). The result is again a fresh instance built from the same two values. Kinds 1 and 13 follow the same path to PartsRemindersRepository and RemoteWarrantyDataSource.

Kind 25 is the second example. Today it resolves MockDataSource, creates a DelayedV2lStatusProvider, sets status to 30.0 and returns the provider. With the new code the lookup happens in invoke, and buildFromMockData creates the provider, assigns 30.0 and yields it as the value of its branch. A caller still receives a provider whose status is already 30.0. If MockDataSource has no binding, the lookup still throws before any provider exists.

The price of this layout is that each group's kind numbers appear twice, once in invoke and once in the private function. The inner when is used as an expression, so it needs an else. I do not want that else to build one of the listed classes, because a number added in only one of the two places would then silently give the wrong object. It calls error with the kind in the message instead. Since invoke sends only the listed kinds to each function, no kind reaches that else today.

The outer else is a separate matter. It builds a VehicleSyncSource, and unlisted kinds have to keep ending up there. Neither combined branch claims a number that lacks a branch of its own today, so a value such as 29 or -1 still passes both groups and reaches that else. Both new functions are private, and the class constructor and the signature of invoke do not change, so the Koin definitions that use this class should not need any adjustment.

The comments have to move with the code they describe. The explanation that d_2 is the import alias for ApolloClient stays with the unqualified lookup, which is now in the combined branch. The remark about status being assigned before returning goes with kind 25. The documentation of buildFromMockData also records that kinds 12, 23 and 25 depend on the binding although their constructors take nothing, because that fact is easy to lose once the discarded call is no longer in their branches.

A test should run each of the nine kinds against a Koin scope with the needed bindings and check the class of the result. It should also check that kind 25 returns status 30.0. A second group should leave MockDataSource unbound and expect kinds 12, 23 and 25 to throw, since that is the behaviour most likely to disappear in a later cleanup. Finally, a case for kind 29 should still produce a VehicleSyncSource, which confirms that the grouping has not captured any other number.

@@ -75,25 +75,17 @@
         // The when is used as a statement rather than an expression, so every branch has to end in
         // its own return.
         when(kind) {
-            0 -> {
-                // Kinds 0, 2, 6 and 17 hand MockDataSource to the object they build.
-                val dataSource = scope.get<MockDataSource>()
-
-                return FakeMaintenanceSource(dataSource)
-            }
-
-            1 -> {
+            0, 2, 12, 17, 23, 25 -> {
+                // Kind 6 takes MockDataSource as well, but it resolves a Context first and so
+                // keeps its own branch.
+                return buildFromMockData(scope.get<MockDataSource>())
+            }
+
+            1, 4, 13 -> {
                 // d_2 is the import alias for ApolloClient. Resolving it without a qualifier gets
                 // the default binding, while kinds 3, 20 and 21 also ask for the one qualified
                 // "ApplicationApolloClient".
-                val caller = scope.get<d_2>()
-                return PartsRemindersRepository(caller, scope.get<Clock>())
-            }
-
-            2 -> {
-                val dataSource = scope.get<MockDataSource>()
-
-                return MockEvvoNoRepository(dataSource)
+                return buildFromClientAndClock(scope.get<d_2>(), scope.get<Clock>())
             }
 
             3 -> {
@@ -106,13 +98,6 @@
                     scope.get<Clock>()
                 )
 
-            }
-
-            4 -> {
-                return CoroutineListSource(
-                    scope.get<d_2>(),
-                    scope.get<Clock>()
-                )
             }
 
             5 -> {
@@ -175,18 +160,6 @@
                 return NoOpListSource()
             }
 
-            12 -> {
-                scope.get<MockDataSource>()
-                return FakeDriverInviteApi()
-            }
-
-            13 -> {
-                return RemoteWarrantyDataSource(
-                    scope.get<d_2>(),
-                    scope.get<Clock>()
-                )
-            }
-
             14 -> {
                 return DemoInVehicleMessageProvider(
                     scope.get<Context>()
@@ -214,12 +187,6 @@
                 )
             }
 
-            17 -> {
-                return ClimateServiceImpl(
-                    scope.get<MockDataSource>()
-                )
-            }
-
             18 -> {
                 // MapDrivingHistoryRepository is an import alias of DriverInvitesRepository, so an
                 // instance of that class is what gets returned.
@@ -265,11 +232,6 @@
                 )
             }
 
-            23 -> {
-                scope.get<MockDataSource>()
-                return StubVehicleDataSource()
-            }
-
             24 -> {
                 val apolloClient = scope.get<d_2>()
                 val sessionStore = scope.get<SessionStore>()
@@ -278,15 +240,6 @@
                     apolloClient,
                     sessionStore
                 )
-            }
-
-            25 -> {
-                scope.get<MockDataSource>()
-                // Status is assigned after construction and before returning, so the first reader
-                // sees 30.0 rather than whatever the class starts with.
-                val provider = DelayedV2lStatusProvider()
-                provider.status = 30.0
-                return provider
             }
 
             26 -> {
@@ -329,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Builds the kinds for which invoke resolves MockDataSource and nothing else. The constructors
+     * of kinds 12, 23 and 25 take no argument, but these kinds still depend on the binding, since
+     * invoke resolves it before calling this function.
+     */
+    private fun buildFromMockData(dataSource: MockDataSource): Any {
+        return when(kind) {
+            0 -> FakeMaintenanceSource(dataSource)
+            2 -> MockEvvoNoRepository(dataSource)
+            12 -> FakeDriverInviteApi()
+            17 -> ClimateServiceImpl(dataSource)
+            23 -> StubVehicleDataSource()
+            25 -> {
+                // Status is assigned after construction and before returning, so the first reader
+                // sees 30.0 rather than whatever the class starts with.
+                val provider = DelayedV2lStatusProvider()
+                provider.status = 30.0
+                provider
+            }
+            // Reached only if invoke sends a kind here that has no line above.
+            else -> error("Kind $kind is not built from MockDataSource")
+        }
+    }
+
+    /** Builds the kinds that take just the default Apollo client and Clock, in that order. */
+    private fun buildFromClientAndClock(apolloClient: d_2, clock: Clock): Any {
+        return when(kind) {
+            1 -> PartsRemindersRepository(apolloClient, clock)
+            4 -> CoroutineListSource(apolloClient, clock)
+            13 -> RemoteWarrantyDataSource(apolloClient, clock)
+            // Reached only if invoke sends a kind here that has no line above.
+            else -> error("Kind $kind is not built from the Apollo client and Clock alone")
+        }
+    }
 }
